Long writes are only exercised with default settings. Nothing checks that a multi-block write reaches the device whole and in order when the printer is opened with ESCPOS settings. That path should be covered too, so chunking bugs specific to that emulation cannot slip through.

The long-write test attaches a device, opens it with empty settings and builds 0x4000 × 2 + 123 = 32891 bytes of a repeating A to Z pattern. It then writes them and compares the result with what the stand-in printed. Finally it checks that disconnect releases the claimed interface and clears device. The ESCPOS settings string never reaches this path. Writes of more than one 0x4000-byte block under ESCPOS therefore go untested, even though the settings may change how the printer sends data.

I want a second test that runs the same long write against a stand-in answering in ESCPOS mode, opened with "ESCPOS" settings. I could instead wrap the existing test in a loop over both emulations. That would reindent the whole body and blur the existing test's name, which promises a single scenario. A separate test keeps each failure pointing at one emulation. So that the two tests share the exact input, I move the pattern construction into a small helper that returns length bytes of repeating A to Z. The existing test then calls it instead of filling the array inline. Its data stays byte for byte the same: for i = 0 it gives 'A', for i = 26 'A' again, and for i = 32890 it gives 'A' + 32890 % 26, which is 'A' + 0. The comment about why the pattern catches lost, doubled or reordered chunks moves onto the helper, where it still holds.

The new test sets standIn.escpos to true before opening and writes the same 32891 bytes. It asserts they arrive unchanged and checks that disconnect still releases the interface. I expect no transformation of the job bytes in ESCPOS mode, since short jobs probably already pass through unchanged under that emulation. The interesting edge is the boundary at 0x4000 and 0x8000, where a chunk loop could drop or repeat a block. The 123-byte tail also matters, because a loop could skip it.

Under the present lines only the default path sees 32891 bytes. With the new test, an ESCPOS write that lost its last 123 bytes would fail the array comparison instead of passing silently.

@@ -73,6 +73,18 @@
 	private static String failure(ThrowingRunnable call)
 	{
 		return assertThrows(PrinterException.class, call).getMessage();
+	}
+
+	// Returns length bytes repeating A to Z, so a lost, doubled or reordered chunk breaks the
+	// comparison with what the device printed.
+	private static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			data[i] = (byte) ('A' + i % 26);
+		}
+		return data;
 	}
 
 	// Connects, checks the interface was claimed, disconnects and returns the chosen device, so a
@@ -223,13 +235,8 @@
 	{
 		UsbPrinterStandIn standIn = attach("002", 0x0003, "A1");
 		StarUsbPrinter printer = port("USB:SN:A1", "");
-		// 0x4000 × 2 + 123 = 32891 bytes, two full 0x4000-byte blocks plus 123. The repeating A to
-		// Z pattern makes a lost, doubled or reordered chunk break the comparison.
-		byte[] data = new byte[0x4000 * 2 + 123];
-		for (int i = 0; i < data.length; i++)
-		{
-			data[i] = (byte) ('A' + i % 26);
-		}
+		// 0x4000 × 2 + 123 = 32891 bytes, two full 0x4000-byte blocks plus 123.
+		byte[] data = pattern(0x4000 * 2 + 123);
 		printer.writeBytes(data, data.length);
 		assertArrayEquals(data, standIn.printed());
 		printer.disconnect();
@@ -237,4 +244,18 @@
 		assertFalse(standIn.claimed);
 		assertNull(printer.device);
 	}
+
+	@Test
+	public void writesLongDataWholeAndInOrderWithEscpos()
+	{
+		UsbPrinterStandIn standIn = attach("002", 0x0003, "A1");
+		standIn.escpos = true;
+		StarUsbPrinter printer = port("USB:SN:A1", "ESCPOS");
+		// The same two full blocks plus 123 bytes reach the device unchanged with ESCPOS settings.
+		byte[] data = pattern(0x4000 * 2 + 123);
+		printer.writeBytes(data, data.length);
+		assertArrayEquals(data, standIn.printed());
+		printer.disconnect();
+		assertFalse(standIn.claimed);
+	}
 }
